The reward video adapter has blind spots in how it reports failures. If the SDK throws while an ad is loading or showing, the exception reaches the app instead of the ad listener. `showAD(Activity)` passes a null or finishing activity straight to the SDK. Load errors from the SDK are passed on as they come, even when the message is missing or blank.

Every such failure should reach the listener as an error with a distinct code and a readable Chinese message, like the existing show checks. The codes and texts that callers get today should stay the same.

The adapter already reports errors in a deliberate way, but only in one place. `canShow` runs three checks in order: not loaded, already shown and expired. Each failure goes to `onZjAdShowError` with its own code, 999001, 999002 or 999003, and a Chinese message telling the integrator what to do. The rest of the class has no such handling. `loadAd` clears `rewardLoaded` and calls `rewardVideoAd.loadAD()` directly. Both `showAD` overloads call the SDK as soon as `canShow` returns true. `onError` copies whatever the SDK delivers into a `ZjAdError`, and the comment above it says so.

That leaves three kinds of failure that never reach the listener properly. The first is a runtime exception thrown by the SDK during `loadAD()` or `showAD(...)`. It climbs into the caller's code, which has no reason to expect exceptions from a method whose failures normally arrive as callbacks.

The second is `showAD(Activity)` called with a null activity or one that is already finishing. The SDK gets that activity as is. It will probably throw or show nothing, and either way the listener hears nothing useful.

The third is an `AdError` whose message is null or blank. It becomes a `ZjAdError` with no description. The same would happen if the error object itself were missing.

I want all of these to report the way `canShow` does: a code in the same 999xxx range and a message in the same style. The existing three codes and their texts must stay exactly as they are, because integrators may already branch on 999001 to 999003. So the new cases get new numbers: 999004 for an unusable activity, 999005 for an SDK exception while showing, 999006 for an SDK exception while loading, and 999000 when the SDK reports an error without an error object.

With seven codes, bare literals in each call become hard to keep track of. I will give every code a private named constant next to the other fields and have `canShow` use those constants too. They stay private because nothing outside this class should depend on the names. Callers only ever see the numbers, and those do not change.

For the exception cases I catch `RuntimeException` around the SDK calls only, not a broader type. Checked exceptions cannot come out of these calls, and catching `Error` would hide out-of-memory conditions that should stay fatal. A load exception goes to `onZjAdError`, because it is a load failure, which is the channel `onError` already uses. A show exception goes to `onZjAdShowError`, matching the `canShow` failures.

Exception messages are often null. A small static helper, `describe`, returns the exception's message, or its simple class name when the message is null or blank. The reported text then always says something, for example "广告展示异常：NullPointerException" rather than "广告展示异常：null".

When the load call throws, `rewardLoaded` stays false, because it was cleared just before and `onADLoad` never runs. A later show is then refused with 999001, which is the right outcome. The field comment still holds: the flag is cleared by `loadAd` and set only in `onADLoad`.

For the activity check in `showAD(Activity)`, the order matters. I run `canShow` first and the activity check second. That way every case reported today still gets the same code. For example, an unloaded ad shown with a null activity still reports 999001, as it does now, and 999004 only appears once the ad itself is showable. Take a call with a null activity after a successful load, on an ad that has not been shown and has not expired. Today it forwards `rewardVideoAd.showAD(null)` to the SDK. Afterwards it reports 999004 with "展示广告的 Activity 为空或正在关闭，请传入可用的 Activity！" and returns without touching the SDK.

I only use `isFinishing()` for the activity check. It exists on every Android level this code could target, while `isDestroyed()` needs a newer API. I decided against a second helper that wraps the check, since only one overload takes an activity. The no-argument `showAD` gets only the exception guard.

In `onError` the SDK's code is kept unchanged in every case, because it carries the SDK's own meaning and integrators may look it up. Only the message gets a fallback. A null or blank `getErrorMsg()` becomes "广告请求失败，错误码：" followed by the code. With code 5004 and an empty message, the listener today gets a `ZjAdError` of 5004 and an empty string. Afterwards it gets 5004 and "广告请求失败，错误码：5004". A null error object, which today would throw a NullPointerException inside the callback, becomes 999000 with "广告请求失败，未返回错误信息". The comment above `onError` currently says code and message are copied unchanged. That stops being true, so I rewrite it. I also extend the header comment, which describes `loadAd` and the `showAD` overloads as plain forwarding, to say that SDK exceptions are now caught and reported.

Existing usage keeps working. A test builds the adapter, calls `showAD()` before any load and then calls `loadAd()`. The early show still fails in `canShow` with 999001 and the unchanged text. The load still calls the SDK and, unless the SDK throws, behaves exactly as before.

Tests should pin down the following. A show before load still yields 999001 with the old message. `showAD(null)` after a successful load yields 999004 and does not call the SDK. A load whose SDK call throws yields 999006 through `onZjAdError` and leaves later shows refused with 999001. An `AdError` with a blank message keeps its code and gets the fallback text.

@@ -3,7 +3,9 @@
  * SDK object with this instance as its listener, and loadAd and both showAD overloads forward to
  * it. Each SDK callback is passed on to the matching onZjAd* hook of the base class. Showing is
  * gated by rewardLoaded, which is cleared on each load and set in onADLoad, together with the
- * SDK's hasShown and expiry values, so showAD only works after a successful load.
+ * SDK's hasShown and expiry values, so showAD only works after a successful load. A runtime
+ * exception thrown by the SDK while loading or showing is caught and reported through
+ * onZjAdError or onZjAdShowError instead of reaching the caller.
  */
 package com.zj.zjsdk.ad.video;
 
@@ -29,6 +31,21 @@
      */
     private boolean rewardLoaded = false;
 
+    /** The SDK reported an error without an error object. */
+    private static final int ERROR_UNKNOWN = 999000;
+    /** showAD was called before a successful load. */
+    private static final int ERROR_NOT_LOADED = 999001;
+    /** The loaded ad has already been shown. */
+    private static final int ERROR_ALREADY_SHOWN = 999002;
+    /** The loaded ad has expired. */
+    private static final int ERROR_EXPIRED = 999003;
+    /** showAD(Activity) was given a null or finishing activity. */
+    private static final int ERROR_INVALID_ACTIVITY = 999004;
+    /** The SDK threw while showing the ad. */
+    private static final int ERROR_SHOW_EXCEPTION = 999005;
+    /** The SDK threw while requesting the ad. */
+    private static final int ERROR_LOAD_EXCEPTION = 999006;
+
     public GdtRewardVideoAd(Activity activity, String posId, ZjRewardVideoAdListener adListener, boolean muted) {
         super(activity, posId, adListener, muted);
         this.rewardVideoAd = new RewardVideoAD(activity, posId, this, muted);
@@ -39,20 +56,37 @@
         // Reset before requesting, so a show call made between this load and its onADLoad is
         // refused instead of showing the previous ad.
         rewardLoaded = false;
-        rewardVideoAd.loadAD();
+        try {
+            rewardVideoAd.loadAD();
+        } catch (RuntimeException e) {
+            onZjAdError(new ZjAdError(ERROR_LOAD_EXCEPTION, "广告请求异常：" + describe(e)));
+        }
     }
 
     @Override
     public void showAD() {
         if (canShow()) {
-            rewardVideoAd.showAD();
+            try {
+                rewardVideoAd.showAD();
+            } catch (RuntimeException e) {
+                onZjAdShowError(new ZjAdError(ERROR_SHOW_EXCEPTION, "广告展示异常：" + describe(e)));
+            }
         }
     }
 
     @Override
     public void showAD(Activity activity) {
-        if (canShow()) {
+        if (!canShow()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            onZjAdShowError(new ZjAdError(ERROR_INVALID_ACTIVITY, "展示广告的 Activity 为空或正在关闭，请传入可用的 Activity！"));
+            return;
+        }
+        try {
             rewardVideoAd.showAD(activity);
+        } catch (RuntimeException e) {
+            onZjAdShowError(new ZjAdError(ERROR_SHOW_EXCEPTION, "广告展示异常：" + describe(e)));
         }
     }
 
@@ -109,8 +143,17 @@
 
     @Override
     public void onError(AdError error) {
-        // The SDK's code and message are copied unchanged into the ZjAdError.
-        onZjAdError(new ZjAdError(error.getErrorCode(), error.getErrorMsg()));
+        // The SDK's code is copied unchanged; a missing error object or a blank message is replaced
+        // by a readable fallback so the listener never receives an empty description.
+        if (error == null) {
+            onZjAdError(new ZjAdError(ERROR_UNKNOWN, "广告请求失败，未返回错误信息"));
+            return;
+        }
+        String msg = error.getErrorMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "广告请求失败，错误码：" + error.getErrorCode();
+        }
+        onZjAdError(new ZjAdError(error.getErrorCode(), msg));
     }
 
     /**
@@ -120,15 +163,27 @@
     private boolean canShow() {
         boolean canShow = true;
         if (!rewardLoaded || rewardVideoAd == null) {
-            onZjAdShowError(new ZjAdError(999001, "成功加载广告后再进行广告展示！"));
+            onZjAdShowError(new ZjAdError(ERROR_NOT_LOADED, "成功加载广告后再进行广告展示！"));
             canShow = false;
         } else if (rewardVideoAd.hasShown()) {
-            onZjAdShowError(new ZjAdError(999002, "此条广告已经展示过，请再次请求广告后进行广告展示！"));
+            onZjAdShowError(new ZjAdError(ERROR_ALREADY_SHOWN, "此条广告已经展示过，请再次请求广告后进行广告展示！"));
             canShow = false;
         } else if (SystemClock.elapsedRealtime() >= rewardVideoAd.getExpireTimestamp() - 1000) {
-            onZjAdShowError(new ZjAdError(999003, "激励视频广告已过期，请再次请求广告后进行广告展示！"));
+            onZjAdShowError(new ZjAdError(ERROR_EXPIRED, "激励视频广告已过期，请再次请求广告后进行广告展示！"));
             canShow = false;
         }
         return canShow;
     }
+
+    /**
+     * Describes a caught exception for an error message, falling back to the exception's class
+     * name when it carries no message.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
